The recorded-files screen shows each recording's second line as a raw Date.toString value, such as a weekday, month, time, zone name and year in one fixed English pattern. It ignores the device's locale and says nothing about the file itself. Someone looking through recordings cannot tell a short clip from a long one, or an empty folder from a full one, without opening it. The second line should show a readable size for files and an entry count for folders, followed by the modification time formatted for the user's locale. The other list types stay as they are.

Type 0 is the only branch that lists files from disk. The adapter gets its source as the ActivityRecordedList itself, and the branch takes a File from activity.recordings at the row's position. It puts the file name in text1, bold for directories and normal otherwise. text2 gets new Date(f.lastModified()).toString(), painted gray. Date.toString always uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in English. A recording changed on 5 March 2024 at 14:05 therefore reads something like "Tue Mar 05 14:05:09 GMT+05:30 2024" whatever language the phone uses. That is long and not localized, and the seconds and zone name mean little to someone picking a recording.

The row also leaves out the most useful fact about a recording, which is how big it is. The File is already in hand, so f.length() for files and f.list() for directories are one call each. The gap is only in what the branch chooses to print.

I want text2 to read "size - time" for a file and "N items - time" for a directory. The " - " separator matches how other branches in this adapter join parts of a second line, such as "Pages - 120" and "Upcoming - start - end". The time should come from java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the device's locale and default time zone and drops the seconds. I keep one such formatter as a final field initialised inline. That way none of the four constructors needs to change, and every caller, including ActivityRecordedList's four-argument call, compiles and behaves as before for all other types. getView runs on the UI thread, so sharing the non-thread-safe DateFormat within one adapter is fine.

I put the text-building in a small private method, describeRecording(File), next to a static formatSize(long). The case 0 block then only calls describeRecording and sets the gray color. I considered android.text.format.Formatter.formatFileSize, since the file already depends on the Android framework. Its unit base changed between platform versions, though, so the same recording would show different numbers on different phones. A short helper with fixed binary units gives the same result everywhere and is easy to pin in a test. formatSize prints bytes as-is below 1024. Above that it divides by 1024 until the value drops under 1024 or the unit reaches GB, then formats one decimal with the default locale, so the decimal separator also follows the user's settings.

For example, a 1,536-byte file gives 1.5 KB. A 1,536,000-byte recording divides to 1500 KB, which is still at least 1024, and then to about 1.46, so it shows "1.5 MB". On an English-US device its row then reads "1.5 MB - Mar 5, 2024 2:05 PM" instead of the Date.toString string above. A file of exactly 1,048,576 bytes divides to exactly 1024, goes round once more, and shows "1.0 MB", not "1024.0 KB", because the loop condition is value >= 1024.

Directories need some care. f.list() returns null when the directory cannot be read. In that case describeRecording returns only the formatted time instead of throwing or printing "null items". A readable directory with one entry reads "1 item", and any other count uses "items", including 0. The bold typeface and the arrow drawable stay as they are, since that code is outside the part I touch.

A missing file already behaves oddly today. lastModified reports 0 and the row shows the epoch. Under the new lines isDirectory is false and length is 0, so it shows "0 B - " followed by the epoch in local format. That is no worse and at least self-consistent. I update the comment that describes the Date.toString behaviour so it describes the new second line and keeps the note about the epoch.

The Date import stays because describeRecording still wraps lastModified in a Date before formatting. I add imports for java.text.DateFormat and java.util.Locale. I import the java.text DateFormat, not the android.text.format class of the same name. The field's javadoc says it only serves type 0, so nobody expects other branches to use it.

Nothing else in getView changes. The null return when recordings is missing or too short, the reuse of convertView, and all the other types keep their current text, colors and icons. The activity probably does not read text2 back, so changing its content should not affect click handling, but that is worth a quick check on the recorded-list screen.

A test should pin formatSize at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB", under a fixed default locale. Values past the GB range should stay in GB rather than index past the unit array. describeRecording should be checked with a temporary file of known length, a temporary directory with one and with three children for singular and plural, and a file with a fixed lastModified, comparing against the same DateFormat instance so the test does not depend on the machine's zone.

@@ -30,8 +30,10 @@
 import com.telretix.sikhworld.personalities.PersonalityRecentActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
@@ -50,6 +52,12 @@
      * three-argument constructors, and 22 or any unmatched value falls to the default branch.
      */
     public final int type;
+
+    /**
+     * Formats the last-modified time of recorded files (type 0) as a medium date and short time
+     * in the device's locale and default time zone; the other types do not use it.
+     */
+    private final DateFormat recordingDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     /**
      * Two-line row layout, with text1 as the field ArrayAdapter binds each item's text to; the
@@ -121,10 +129,9 @@
                         text1.setTypeface(null, Typeface.BOLD);
                     else
                         text1.setTypeface(null, Typeface.NORMAL);
-                    // Last-modified time in milliseconds, shown through Date.toString in the
-                    // device's default time zone; a missing file reports 0, the epoch.
-                    Date lastModified = new Date(f.lastModified());
-                    text2.setText(lastModified.toString());
+                    // Size for a file or entry count for a directory, then the last-modified
+                    // time in the device's locale; a missing file reports 0 B and 0, the epoch.
+                    text2.setText(describeRecording(f));
                     text2.setTextColor(Color.GRAY);
                     // Arrow drawable goes on the right, the third of the left, top, right, bottom
                     // slots.
@@ -451,4 +458,33 @@
             }
         }
     }
+
+    // Second line for a recorded file: the entry count for a directory or the size for a file,
+    // then the last-modified time. list() returns null when the directory cannot be read, and
+    // such a directory shows only the time.
+    private String describeRecording(File f) {
+        String modified = recordingDateFormat.format(new Date(f.lastModified()));
+        if (f.isDirectory()) {
+            String[] children = f.list();
+            if (children == null)
+                return modified;
+            return children.length + (children.length == 1 ? " item" : " items") + " - " + modified;
+        }
+        return formatSize(f.length()) + " - " + modified;
+    }
+
+    // Size in binary units with one decimal: 1023 stays "1023 B", 1536 becomes "1.5 KB", and
+    // anything past the last unit stays in GB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
